Analytics events sent through the HTTP manager are fire-and-forget. Each event goes out once and nothing looks at the reply. Any event that fails to reach the backend is silently lost, for example on a flaky connection or before the network comes up. That leaves gaps in the game's event data that nobody can see.

Events that fail to send should be held back and sent again once the backend is answering. The retained backlog must stay bounded in size, and an event the backend keeps refusing must not circle forever. Nothing about the event body sent to the server may change.

Today `event` builds a body with three entries: `event`, `properties` and `uid`. The uid is read from the current user model when the call is made. The method hands the body to `HttpClient.request` with a `ResultHandler` whose callback is `null`. Nothing in this class ever learns whether the request worked, so a failed send is simply gone. Every other request here passes a callback into its handler. `event` is the only one that deliberately throws the outcome away.

The need follows from how events are produced. Another part of the program probably walks its own collection of pending items and calls `event` once per key and value, and after that hand-off this class is the last owner of the data. A device that is offline for a moment, or a backend hiccup, turns each of those calls into a permanent loss.

I want failed events kept in memory and sent again at a moment when the backend is known to be answering. Two such moments can be seen from this class without guessing at anything else. The first is any successful event reply. The second is a successful login handled in `loggedIn`. By the time `loggedIn` runs, the backend has just answered with `success` true and `HttpClient.sessionToken` has been set. That token is probably attached to later requests, so a resend at that point also goes out with it.

I considered a timer that retries every few seconds. That would need threading or scheduling the file does not use, and it would keep hitting a dead connection. I also considered persisting the backlog across launches. That would introduce a stored format that saved data would come to rely on, and the task only asks that failures within a session stop vanishing. Retrying on evidence of a working backend needs nothing beyond what is already in this class.

The body itself must not change, because the server reads `event`, `properties` and `uid` as they are. So a retained event is kept as the exact body map built at the first attempt. I do not refill `uid` on resend. An event raised before login really happened with no user, and putting the later user's uid on it would misattribute it. For the same reason I add no timestamp key.

One subtle point is the `properties` map. Today the caller's map is put into the body by reference, and that is harmless because the body is serialised almost at once. A retained body may live for minutes, and a caller that reuses or clears its map would silently change what is resent. So `event` stores a copy of `properties`, or null when the caller passes null, exactly as the null went in before. The first send is unaffected, because the copy has the same entries.

Each retained event carries a count of how many times it has been sent. The reason is that `ResultHandler` probably reports a network failure and a server rejection the same way, with `success` false. A body the backend refuses for being malformed would otherwise be resent on every later success for the rest of the session. I cap an event at three sends. After its third failed send it is dropped.

The backlog is also capped, at one hundred events. When it is full, the oldest is dropped to make room for the newest. During a long outage, recent events are the more useful ones, and the cap keeps memory bounded no matter how chatty the game is. The queue is an `ArrayDeque`. It is touched only from reply callbacks, including the login reply in `loggedIn`, not from `event` directly, so every access is synchronised on the queue itself.

Flushing takes a snapshot. Under the lock it copies the queue into a list and clears it, then sends each entry outside the lock. A resend that fails goes back into the queue through the same path as a first failure. A resend that succeeds triggers another flush, which finds the queue empty unless new failures arrived in the meantime. No loop can run away: each success can only resend entries that still have sends left, and each entry has at most three sends.

Here is an example. A call of `event("level_up", {level: 5})` while the user with uid "123" is logged in sends `{event: "level_up", properties: {level: 5}, uid: "123"}` both today and after the change. Suppose that request fails. Today the event is lost. With the new lines it sits in the queue with one send used. A later `event("open", null)` that succeeds resends the level_up body unchanged, which is its second send. If that resend fails too, the body goes back to the queue. It gets one more chance, and after a third failure it is dropped.

A second example concerns the size cap. After one hundred and one consecutive failures while offline, the queue holds the last one hundred events and the very first is gone. If the user then logs in successfully, `loggedIn` flushes right after setting the session token, and all one hundred are sent again.

Some edge cases follow. A response object of null is treated as a failure rather than dereferenced, since this is the first time the event path inspects a reply at all. Events arrive at the server in no guaranteed order, because resends are asynchronous and new events are not held behind the backlog. That was already true of concurrent sends. A reply that was lost after the server processed the event can produce a duplicate. I accept that risk over silent loss, but it is worth noting for whoever reads the data. `ResultHandler` now gets a real callback instead of null. That should match how every other request in this class is wired, but whether the handler reacts differently to a non-null callback still has to be checked.

Nothing else changes for callers. `event` keeps its signature and still returns immediately, and the login chain still answers with the original login reply in the same order. I also mend the comment in `event` that says a null callback is handed to `ResultHandler`, since that is no longer true. The class header comment gains a sentence about the retention.

A test should pin down several things. A failed event is resent on the next successful one with an identical body. An event is attempted at most three times. The queue never exceeds one hundred entries and drops the oldest first. A successful login flushes the backlog. Mutating the caller's properties map after `event` returns does not alter what is resent.

@@ -5,7 +5,8 @@
  * loggedIn, which stores the logged-in user in KPCombineAppData, sets HttpClient's session token
  * and saves the user through UserStorage. It then chains a user info request, plus an age check
  * when an age limit is set, before answering. Each login body is kept in lastLoginBody so that
- * RetryCallback can send it again.
+ * RetryCallback can send it again. Events whose send fails are kept in memory, a bounded number
+ * and a bounded number of sends each, and go out again once the backend answers successfully.
  */
 package com.kp.combine.sdk.mgr;
 
@@ -21,6 +22,9 @@
 import com.kp.combine.sdk.constant.KPCombineERequestType;
 import com.kp.combine.sdk.model.KPCombineAppData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,23 @@
      */
     public Map<String, Object> lastLoginBody;
 
+    /**
+     * The most failed events kept at once; when full, the oldest is dropped for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * How many times one event is sent before it is given up, so a body the backend keeps
+     * refusing does not circle for the rest of the session.
+     */
+    private static final int MAX_EVENT_SENDS = 3;
+
+    /**
+     * Events whose send failed, oldest first, waiting to go out again. Every access is
+     * synchronised on the queue itself.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     public static KPHttpMgr getInstance() {
         if (instance == null) {
             instance = new KPHttpMgr();
@@ -138,6 +159,9 @@
                 appData.needAnti = login.needAnti;
                 // The token is set before the userInfo and ageCheck requests below are sent.
                 HttpClient.sessionToken = login.token;
+                // A successful login shows the backend answers, so events that failed earlier
+                // are sent again now, after the token is set.
+                flushPendingEvents();
                 // Saves the user, clears the saved logout state, then has appData read the history
                 // users back.
                 UserStorage.saveUser(activity, model);
@@ -292,13 +316,78 @@
     }
 
     public void event(String event, Map<String, Object> properties) {
-        // The uid is read from the current user at send time and is null before any login. A null
-        // callback is handed to ResultHandler in place of one.
+        // The uid is read from the current user at send time and is null before any login; a
+        // resend keeps the body as it was built here. The properties are copied so that a map the
+        // caller reuses cannot change a body that waits for a resend.
         Map<String, Object> body = new HashMap<>();
         body.put("event", event);
-        body.put("properties", properties);
+        body.put("properties", properties == null ? null : new HashMap<>(properties));
         KPCombineUserModel user = KPCombineAppData.getInstance().userModel;
         body.put("uid", user == null ? null : user.uid);
-        HttpClient.request(KPCombineERequestType.Event.getUrl(), body, new ResultHandler(new ResultNotifier(), null));
+        sendEvent(new PendingEvent(body));
+    }
+
+    /**
+     * Sends one event. A failed send keeps the event for later unless it has used up its sends;
+     * a successful one shows the backend answers again and sends whatever is waiting.
+     */
+    private void sendEvent(final PendingEvent pending) {
+        pending.sends++;
+        HttpClient.request(KPCombineERequestType.Event.getUrl(), pending.body, new ResultHandler(new ResultNotifier(), new KPHttpResultCallback() {
+            @Override
+            public void result(BaseResponse response) {
+                if (response != null && response.success) {
+                    flushPendingEvents();
+                } else {
+                    keepPendingEvent(pending);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Queues a failed event for a later send. An event that has been sent MAX_EVENT_SENDS times
+     * is dropped, and a full queue drops its oldest event first.
+     */
+    private void keepPendingEvent(PendingEvent pending) {
+        if (pending.sends >= MAX_EVENT_SENDS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(pending);
+        }
+    }
+
+    /**
+     * Takes every waiting event out of the queue and sends each again, oldest first. Events that
+     * fail once more come back through keepPendingEvent.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> due;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : due) {
+            sendEvent(pending);
+        }
+    }
+
+    /**
+     * One event body, unchanged since event built it, and the number of times it has been sent.
+     */
+    private static final class PendingEvent {
+        final Map<String, Object> body;
+        int sends;
+
+        PendingEvent(Map<String, Object> body) {
+            this.body = body;
+        }
     }
 }
